When someone creates a new archive view and picks a folder, the folder's name is copied into the name field exactly as it is. That replaces a name the user has already typed. It can also put in a name the form then rejects, because it is too long, contains ¶ or is already used by another view. Picking a folder for a new view should offer a name that is accepted straight away, and should leave a name the user typed alone. Names preset by the dialog should still give way to the folder, and existing views keep their names.

When the tree selection changes and a definition is loaded, `valueChanged` looks at two things: whether the definition is new, and whether the selected folder differs from its current parent id. If both hold, it writes the selected folder's name into `archiveViewName`. Apart from the parent dialog having to be visible, nothing else is considered, neither what the field holds at that moment nor whether the folder's name would be accepted as a view name.

This causes two separate problems. The first is lost input. Suppose the user types "Tax 2023" for a new view and then clicks the folder "Invoices". Under the present lines the field becomes "Invoices" and the typed text is gone. Typing the name first is the natural order, because the name field sits above the tree, so the form punishes the obvious way of working.

The second problem is that folders and views follow different rules. `checkUserInput` refuses a view name containing ¶, one longer than 50 characters, and one that `ManageViewHelper.checkDuplicate` reports as taken. A folder in the archive need not obey any of these. Clicking "Invoices" while another view is already called "Invoices" fills in a name that at once leads to the `NameAlreadyExists` error, although the user has done nothing wrong. A folder name of 60 characters leads to the `ToLong` error in the same way.

To fix the first problem I need to know whether the field holds the user's own text or a name the program supplied. A flag set from the document listener would not tell me, because `setText` fires that listener too, so I would have to switch it off around every programmatic change. Comparing values is simpler. I remember the last name the program put in, and if the field still equals it, or is empty, the name may be replaced. Anything else is the user's.

The remembered name has to be kept per definition. The manage-views dialog hands definitions to `setData`, and it probably does so each time another view is selected, so one panel serves several of them. With a single field, a user who types a name, looks at another view and comes back would find the typed name recorded as a suggestion and lose it on the next folder click. A map keeps one entry per definition, and `setData` only records a name the first time it sees a definition. I use an `IdentityHashMap` because names change while the form is open, and I don't want to depend on how `ArchiveViewDefinition` defines equality.

`setViewName` needs a decision as well. The add-view dialog calls it to preset a name, and today such a name is replaced as soon as the user picks a different folder for a new view. I keep that by recording the preset as a suggestion. Without this, a name the user never typed would look like the user's own and would block the folder name from then on.

For the second problem, the folder name is turned into an allowed one before it goes into the field. Each ¶ becomes a blank, so "A¶B" gives "A B" and the two parts do not run together. The ends are trimmed, since a view name with outer blanks is probably refused too. The result is then cut to 50 characters and trimmed once more, in case the cut lands just after a blank.

If the name is taken, I add a number: "Invoices" becomes "Invoices (2)", then "Invoices (3)", and so on. The number must fit within the limit, so the base is shortened to make room for it. A 50-character folder name that is already in use keeps its first 46 characters and gets " (2)", which again makes 50. Appending without shortening would only swap the duplicate error for the length error.

To decide whether a candidate is taken I want exactly the rule the validation uses. `checkDuplicate` takes the collected views and this panel's definition, and it evidently reads the name from that definition. So I set each candidate on the definition and ask the same helper. A comparison of my own could differ from it, for instance over upper and lower case, and then the form would offer a name it goes on to reject. The trial names do not linger, because the final `setText` fires the document listener, which stores the chosen name.

The search for a number needs an end. With n views in the list at most n names are taken, so the plain name plus n numbered ones always include a free one. The loop stops after that many numbers. An open-ended loop would rely on `checkDuplicate` eventually answering no, and if it ever failed to, the user interface would freeze.

Collecting the views currently happens inside the duplicate check: from the manage-views dialog's list if that is the parent, otherwise from the workspace's extra archive views. The suggestion needs the same list, so that code moves into a method of its own used by both, with the same sources in the same order. The limit of 50 and the ¶ character become constants, so the validation and the suggestion can't drift apart. A 50-character name still passes, a 51-character one still fails, and the message keys and their parameters stay as they are.

A few cases remain. A folder name with nothing left after cleaning, such as a lone ¶, leaves the field untouched, since an empty name would help nobody. If the user clears the field and picks a different folder, the folder name is offered again, which gives a simple way back to the automatic name. Text typed by hand that happens to equal the last suggestion is treated as a suggestion, which seems harmless to me. Existing definitions still never take a folder's name, and a new definition whose name is kept still follows the tree for its parent id and node name.

With "Tax 2023" typed and "Invoices" clicked, the field now keeps "Tax 2023". With a preset name, or an empty field, and no view called "Invoices", the click gives "Invoices" as before. If a view of that name exists, it gives "Invoices (2)", and clicking on to a free folder "Contracts" gives "Contracts", because "Invoices (2)" is the recorded suggestion and not the user's text.

Tests should pin down that typed text survives a folder change, also after another definition has been shown in between, and that a name from `setViewName` or `setData` gives way. They should cover a folder name of 51 characters, one with ¶, one taken twice, and a taken one of exactly 50 characters, and check that the definition ends up with the name shown in the field. It still has to be checked that `checkDuplicate` does not count the definition against itself, though the existing validation already depends on that.

@@ -40,7 +40,9 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -60,6 +62,10 @@
 
   private static final Log logger = LogFactory.getLog(AddArchiveViewPanel.class);
 
+  // rules for the view name, shared by the validation and the name suggestion
+  private static final int MAX_NAME_LENGTH = 50;
+  private static final String FORBIDDEN_NAME_CHAR = "¶";
+
   // translation texts
   private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
   private final ResourceBundle indexDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
@@ -74,6 +80,10 @@
   private final CellConstraints cc = new CellConstraints();
 
   private ArchiveViewDefinition viewDefinition;
+
+  // The last name per definition that was set by the program. While the name field still shows it,
+  // the user has not chosen a name. The keys are compared by identity because names change.
+  private final Map<ArchiveViewDefinition, String> suggestedNames = new IdentityHashMap<>();
 
   /**
    * instantiates a new dialog to add an archive view
@@ -216,6 +226,12 @@
     // assigned before setText so the document listener writes into it.
     viewDefinition = viewDef;
     
+    // A definition that is shown again keeps its recorded name, so a name typed earlier still
+    // counts as the user's own.
+    if (!suggestedNames.containsKey(viewDef)) {
+      suggestedNames.put(viewDef, viewDef.getName());
+    }
+
     // set the name field
     archiveViewName.setText(viewDef.getName());
     
@@ -229,7 +245,89 @@
     }
   }
 
+  /**
+   * @return returns true if the name field is empty or still shows a name set by the program
+   */
+  private boolean isNameReplaceable() {
+    String currentName = archiveViewName.getText();
+    return StringUtils.isEmpty(currentName) || currentName.equals(suggestedNames.get(viewDefinition));
+  }
+
+  /**
+   * fills the name field with an allowed and unused name that is derived from the folder name
+   * 
+   * @param folderName the name of the selected archive folder
+   */
+  private void suggestName(String folderName) {
+    logger.debug("folderName=" + folderName);
+
+    String baseName = toAllowedName(folderName);
+    if (baseName.length() == 0) {
+      return;
+    }
+
+    // At most existingViews.size() names are taken, so the plain name and that many numbered names
+    // always include a free one.
+    List<ViewDefinition> existingViews = getExistingViews();
+    String suggestion = baseName;
+    for (int number = 2; number <= existingViews.size() + 1 && isNameTaken(existingViews, suggestion); number++) {
+      String suffix = " (" + number + ")";
+      suggestion = cutName(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    // setText fires the document listener, which stores the final name in the definition.
+    suggestedNames.put(viewDefinition, suggestion);
+    archiveViewName.setText(suggestion);
+  }
+
+  /**
+   * Checks a name with the same rule as the validation. The name is written into the current
+   * definition for this, so the caller has to set the final name afterwards.
+   */
+  private boolean isNameTaken(List<ViewDefinition> existingViews, String name) {
+    viewDefinition.setName(name);
+    return ManageViewHelper.checkDuplicate(existingViews, viewDefinition);
+  }
+
+  /**
+   * @return returns the folder name without forbidden characters, outer blanks and excess length
+   */
+  private String toAllowedName(String folderName) {
+    if (StringUtils.isEmpty(folderName)) {
+      return "";
+    }
+    return cutName(folderName.replace(FORBIDDEN_NAME_CHAR, " ").trim(), MAX_NAME_LENGTH);
+  }
+
+  private String cutName(String name, int maxLength) {
+    // The cut can end on a blank, which is not allowed at the end of a name.
+    return name.length() <= maxLength ? name : name.substring(0, maxLength).trim();
+  }
+
+  /**
+   * @return returns the archive views whose names must not be used again
+   */
+  private List<ViewDefinition> getExistingViews() {
+    // In a ManageViewsDialog these are the entries of that dialog's archive view list. Elsewhere
+    // they are the workspace's extra archive views, which skip the first, main view.
+    List<ViewDefinition> existingViews = new ArrayList<>();
+
+    if (parentDialog instanceof ManageViewsDialog) {
+      existingViews.addAll(((ManageViewsDialog)parentDialog).getArchiveViewsList());
+    } else {
+      for (ArchiveView archiveView : workspace.getViewManager().getArchiveViewManager().getExtraArchiveViews()) {
+        existingViews.add(archiveView.getViewDefinition());
+      }
+    }
+
+    return existingViews;
+  }
+
   public void setViewName(String viewName) {
+    // A name preset by the dialog is not the user's own, so a folder selection may replace it.
+    if (viewDefinition != null) {
+      suggestedNames.put(viewDefinition, viewName);
+    }
     archiveViewName.setText(viewName);
   }
   
@@ -251,11 +349,12 @@
     // Selection events without a definition or a selection, or while the parent dialog is hidden,
     // leave the definition unchanged and only run validation.
     if ((viewDefinition != null) && (archiveViewTree.getSelectedIds().length > 0) && this.parentDialog.isVisible()) {
-      // A new definition takes the name of the newly chosen folder, for example choosing folder
-      // "Invoices" sets the name to "Invoices". An existing definition keeps its name. The setText
-      // call also fires the document listener, which stores the name.
-      if (viewDefinition.isNewDefinition() && viewDefinition.getParentId() != archiveViewTree.getSelectedIds()[0]) {
-        archiveViewName.setText(archiveViewTree.getSelectedSord().getName());
+      // A new definition takes a name derived from the newly chosen folder, for example choosing
+      // folder "Invoices" sets the name to "Invoices", or to "Invoices (2)" if that is taken. A
+      // name typed by the user stays, and an existing definition keeps its name.
+      if (viewDefinition.isNewDefinition() && viewDefinition.getParentId() != archiveViewTree.getSelectedIds()[0]
+          && isNameReplaceable()) {
+        suggestName(archiveViewTree.getSelectedSord().getName());
       }
       
       // The parent id and node name always follow the first selected node, whether the definition
@@ -286,15 +385,14 @@
     
     // The ¶ character is the field separator in archive view option values, as the split in
     // convertOldArchiveBaseList shows.
-    if (viewName.contains("¶")) {
-      showError(StringUtils.insertParameter(commonText.getString("NameCharsNotAllowed"), "¶"));
+    if (viewName.contains(FORBIDDEN_NAME_CHAR)) {
+      showError(StringUtils.insertParameter(commonText.getString("NameCharsNotAllowed"), FORBIDDEN_NAME_CHAR));
       return;
-      
     }
     
     // A 50-character name passes and a 51-character name fails.
-    if (viewNameLength > 50) {
-      showError(StringUtils.insertParameter(indexDialogText.getString("ToLong"), 50));
+    if (viewNameLength > MAX_NAME_LENGTH) {
+      showError(StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_NAME_LENGTH));
       return;
     }
 
@@ -309,22 +407,8 @@
     
     // Test archiveview name for duplicate naming
     if (archiveViewName.getText().length() > 0) {
-      // In a ManageViewsDialog the name is compared with that dialog's archive view list.
-      // Elsewhere it is compared with the workspace's extra archive views, which skip the first,
-      // main view.
-      List<ViewDefinition> existingViews = new ArrayList<>();
-      
-      if (parentDialog instanceof ManageViewsDialog) {
-        ManageViewsDialog manageViewsDialog = (ManageViewsDialog)parentDialog;
-        existingViews.addAll(manageViewsDialog.getArchiveViewsList());
-      } else {
-        for (ArchiveView archiveView : workspace.getViewManager().getArchiveViewManager().getExtraArchiveViews()) {
-          existingViews.add(archiveView.getViewDefinition()); 
-        }
-      }
-      
       // checkDuplicate is given this panel's own definition along with the collected list.
-      boolean duplicateName = ManageViewHelper.checkDuplicate(existingViews, viewDefinition);
+      boolean duplicateName = ManageViewHelper.checkDuplicate(getExistingViews(), viewDefinition);
       
       if (duplicateName) {
         showError(commonText.getString("NameAlreadyExists"));
